The direction list crashes as soon as it holds more than four entries. Each row takes its frame, point marker and play button by indexing the three style arrays with its position. Those arrays hold four drawables, so binding the fifth row throws an ArrayIndexOutOfBoundsException. The screen's data can easily grow past four items, so the limit is a real failure. Rows beyond the fourth should reuse the styles in order instead: the fifth looks like the first, the sixth like the second, and so on. The row's position passed to the click listener must stay the true position.

Right now getView styles every row by reading border[position], point[position] and play[position] directly. Each of the three arrays holds exactly four drawable ids, so only positions 0 to 3 are valid. getCount returns list.size() with no cap. When the activity hands over a list of five or more maps, the ListView asks for position 4 and the first setBackground line fails before the text is bound. The comment above the arrays states the limit outright: the list "can hold at most four items". Nothing enforces that limit, though. The adapter just crashes when the list is longer.

The cause is that the row index is used as the style index with no mapping between them. The fix is to map position onto the style arrays by taking it modulo the array length. The four styles then repeat in order down the list. Every row, however long the list, gets a valid frame, point and button, and the first four rows look exactly as they do today, because position % 4 equals position for 0 through 3.

I considered capping getCount at the array length. That would hide the crash by silently dropping the data the activity passed in, and it would change the count that callers see. That is worse than reusing a style. I also considered clamping the index to the last style. Then every row from the fourth on would share border4, point4 and btn4, and the alternating look that the separate styles exist for would disappear. Cycling keeps the visual rhythm and needs no knowledge of how long the list is.

To keep this in one place, I want a small static styleIndex(int[] styles, int position) that returns position % styles.length. I also want an instance helper, styleDrawable(int[] styles, int position), that resolves the drawable through this.context.getResources().getDrawable. The three setBackground calls in getView then become single short lines. The deprecated getDrawable call moves into styleDrawable, so that method carries its own @SuppressWarnings("deprecation"). The helper returns a Drawable, so the android.graphics.drawable.Drawable import has to come in. I am leaving the existing annotation on getView alone. It does no harm, and removing it is not part of this fix.

The modulo uses each array's own length. A row's frame, point and button stay matched only as long as the three arrays keep the same length, which they do today with four each. I am rewriting the comment above the arrays to state that requirement. The old sentence about the four-item maximum becomes false, so that sentence goes. The class comment also says the row index "doubles as a style index", and that stops being true, so I am rewording it to say the styles cycle. The comment on the local context variable says the resource lookups below go through this.context. After the change those lookups live in styleDrawable, where no local hides the field. That comment gets trimmed to what still holds: the local shadows the field. The comment on the setBackground calls gets reworded to say that the three backgrounds share one style index and start over after the last style.

Here is one example. A list of six maps and position 4 today reaches border[4]. The array's last index is 3, so this throws an ArrayIndexOutOfBoundsException and the list never draws. With the new lines, styleIndex gives 4 % 4 = 0, and the row gets border1, travel_point1 and travel_btn1. Position 5 gives 1 and the second set. Position 3 gives 3 under both versions, so the fourth row is unchanged.

Some behaviour must stay exactly as it is. The button tag is still set from position itself, not from the style index. A click on the sixth row therefore still reports 5 to the listener, and the activity can look up the right map. The view_1 visibility check still compares the raw position with 0. Only the true first row hides that element. The fifth row shares the first row's style, but it does not hide view_1. The title and context text still come from list.get(position), which is correct for any length.

Position is never negative in a ListView, so the Java remainder operator's sign behaviour does not matter here. The arrays are fixed and non-empty, so the modulo cannot divide by zero. I am not adding guards for either case. They would be defending against states this adapter cannot reach.

A test should bind a list of at least nine maps and call getView for each position. No exception should be thrown. Positions 0, 4 and 8 should get the same background drawables, and positions 1 and 5 should match each other. The test should also check that the play button's tag is the raw position, 5 for the sixth row rather than 1. A list of four or fewer items should give the same results as before.

The shared viewHolder field and the fact that getItem returns the position rather than the map are both odd. Neither is the cause of the crash, though. I am leaving them as they are so that this change stays focused on the styles running off the end of their arrays.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of maps, each with "title" and "context" entries, to rows styled by position. Three
- * parallel drawable arrays pick the row's frame, point marker and play button, so the row index
- * doubles as a style index. Every play button shares the one click listener and carries its row
+ * parallel drawable arrays pick the row's frame, point marker and play button, and the styles
+ * repeat in order once the row index grows past the arrays' length, so the list may hold any
+ * number of items. Every play button shares the one click listener and carries its row
  * position as a tag, which lets the listener tell which row was pressed. The first row hides its
  * view_1 element.
  */
 package com.telsadex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 	private LayoutInflater inflater;
 	View.OnClickListener cliker;
 	/**
-	 * Each of these three arrays holds four entries and is indexed directly by row position, so
-	 * the list can hold at most four items.
+	 * Each of these three arrays holds four entries. A row picks its entry by its position modulo
+	 * the array length, so the fifth row reuses the first style, the sixth the second, and so on.
+	 * The three arrays must keep the same length so that a row's frame, point and button stay in
+	 * step with each other.
 	 */
 	int[] point = { (R.drawable.travel_point1), (R.drawable.travel_point2),
 			(R.drawable.travel_point3), (R.drawable.travel_point4) };
@@ -68,6 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position onto an index into one of the style arrays. The styles repeat in order
+	 * once the list grows past the array, instead of running off its end.
+	 */
+	private static int styleIndex(int[] styles, int position) {
+		return position % styles.length;
+	}
+
+	/**
+	 * Loads the drawable that the row at the given position takes from one of the style arrays.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable styleDrawable(int[] styles, int position) {
+		return this.context.getResources().getDrawable(
+				styles[styleIndex(styles, position)]);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,18 +122,14 @@
 		// Both "title" and "context" must be present and non-null in every map, or toString()
 		// throws.
 		String title = list.get(position).get("title").toString();
-		// This local name hides the context field, which is why the resource lookups below go
-		// through this.context.
+		// This local name hides the context field within getView.
 		String context = list.get(position).get("context").toString();
 
-		// The three setBackground calls use the same position, so a row's frame, point and button
-		// always share one style.
-		viewHolder.linelayout.setBackground(this.context.getResources()
-				.getDrawable(border[position]));
-		viewHolder.point.setBackground(this.context.getResources().getDrawable(
-				point[position]));
-		viewHolder.btn.setBackground(this.context.getResources().getDrawable(
-				play[position]));
+		// The three backgrounds come from the same style index, so a row's frame, point and button
+		// always share one style, and rows past the last style start over from the first.
+		viewHolder.linelayout.setBackground(styleDrawable(border, position));
+		viewHolder.point.setBackground(styleDrawable(point, position));
+		viewHolder.btn.setBackground(styleDrawable(play, position));
 		
 		viewHolder.title.setText(title);
 		viewHolder.context.setText(context);
